Pressing back in the file explorer always climbs to the parent folder, no matter how the user got to the current one. After jumping with the path bar, for example from /sdcard/Music/Albums straight to /sdcard, back goes on to / instead of returning to Albums, and the place the user left is lost. Back should retrace such jumps while the user is still on the folder they jumped to. Otherwise it should keep climbing to the parent as today. This memory of jumps should survive a screen rotation.

Today `onKeyDown` treats the back key in one of two ways. In single pane, when the shortcut fragment is showing, it pops the fragment back stack. In every other case it calls `goUp(true)`. `goUp` reads the fragment's current directory and parent. It finishes the activity when the current directory is the app's files folder. When there is a parent, it moves one level up. At the root it finishes only if `exit` is true. Nothing in the class remembers where the user came from.

Folders change in the fragment in more than one way. One of them is `forceRefresh(File)`, which sets the fragment's current directory to any folder and its parent to `file.getParentFile()`, then reloads. This is the jump that the path bar makes through `PathGenerator`. The explorer activity also uses it, for example after creating a folder. Because the jump target can sit anywhere in the tree, "up" and "back to where I was" are no longer the same thing after a jump. Only "up" is on offer.

Here is a concrete case. The user is in /sdcard/Music/Albums and taps the /sdcard crumb. `forceRefresh` sets the current directory to /sdcard with parent /. Back then runs `goUp(true)`: the parent / is not null, so the current directory becomes / and the parent becomes null. A second back finishes the activity. The user never gets back to Albums without walking down by hand.

A plain browser-style stack that back always pops seems the obvious answer, but it does not fit here. Entering a subfolder from the list happens inside the fragment and probably never passes through this activity, so such moves would not be on the stack. Take a user who jumps from /sdcard/A/B/C to /sdcard and then taps into /sdcard/X from the list. Under a plain stack, back would fling them to /sdcard/A/B/C, skipping /sdcard, which is where they expect to land. Recording every `goUp` as well would not help. When `goUp` is itself the fallback of back, recording it makes back bounce between two folders.

So I record each jump as a pair: the folder the user left and the folder they jumped to. These go in two parallel lists, `historyFrom` and `historyTo`. On back, the new `goBack()` looks only at the newest pair. If the fragment's current directory equals that pair's target, the user is still where the jump put them. `goBack()` removes the pair, restores the folder in `historyFrom`, sets its parent with `getParentFile()` the same way `forceRefresh` does, reloads, and reports success. In any other case it reports failure, and `onKeyDown` falls back to `goUp(true)` exactly as before.

In the /sdcard/X case, the newest target is /sdcard, which is not /sdcard/X, so back goes up to /sdcard. Back again now matches the target, and the user returns to /sdcard/A/B/C. Chained jumps unwind in order as well. Jumping A to B and then B to C stores the pairs (A, B) and (B, C). Back from C gives B, and back from B gives A. With an empty history, `goBack()` returns false and nothing about back changes. That includes the shortcut-fragment branch, which is checked first and stays untouched.

Recording happens in `forceRefresh`, before the fragment's directory is overwritten. The private `recordJump(from, to)` ignores null folders and ignores a jump to the folder already shown. This matters because the explorer activity calls `forceRefresh(currentDir)` just to refresh in place. Without the check, those calls would fill the history with entries that do nothing. The lists are capped at 32 pairs, and the oldest pair is dropped first. Pairs left behind when the user wanders off never match again, so the cap keeps them from piling up.

Restoring has one edge case: the folder left behind may have been deleted or renamed since the jump. `goBack()` still removes the pair. If the stored folder is no longer a directory, it returns false, so back simply goes up. Walking further down the history looking for a live entry would be guesswork about what the user wants.

Once `goBack` also needs the fragment, the lookup by the literal tag "FileExplorerFragment" would appear five times. I add `findExplorerFragment()` and a constant `EXPLORER_FRAGMENT_TAG` with the same value, and route `reload`, `getCurrentDirFromFragment`, `goUp` and `forceRefresh` through it. The tag value does not change, so the fragment is still found under whatever tag it is added with elsewhere. The comment in `reload` about the tag stays true. `getCurrentDirFromFragment` and `forceRefresh` keep their current behaviour when the fragment is absent. I do not add guards there, because that is a separate question.

History is worth little if rotating the device erases it. The activity is recreated, and the fragment probably restores its own folder. I save both lists in `onSaveInstanceState` as absolute path string lists under two keys of my own, and rebuild them in `onRestoreInstanceState`. The restore only takes the lists when both are present and of equal length, so a half-written bundle cannot misalign the pairs. Both overrides call super first. This assumes the base list activity keeps these callbacks protected, which is probably the case since it derives from the support fragment activity.

After a successful `goBack`, the `f`, `currentDir` and `parent` fields are also updated. This matches what `goUp` does, so `getCurrentDir()` still tells the truth to code that reads it, such as the test support that compares a folder to the activity's current directory.

`ClipBoardActivity` overrides `onKeyDown` and delegates to super, so it gets the same behaviour. It probably never calls `forceRefresh`, and with an empty history its back key works exactly as today. `goUp`'s signature and its `exit` meaning do not change, so `FileExplorerPickActivity` and other callers are unaffected.

A test should pin down several cases. After `forceRefresh` from /sdcard/Music/Albums to /sdcard, one back returns to Albums with parent /sdcard/Music. A second back goes up normally to /sdcard/Music. `forceRefresh` on the folder already shown records nothing, so back still goes up. After a jump followed by a move to another folder, back goes up and not back across the jump. When the remembered folder has been deleted, back goes up. The history survives a recreation of the activity.

@@ -2,6 +2,7 @@
 
 import alfresco.content.center.lite.R;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,30 @@
 	 * Files to be cut.
 	 */
 	protected ArrayList<File> cutFiles = new ArrayList<File>();
+
+	/**
+	 * The tag the FileExplorerFragment is registered with.
+	 */
+	protected static final String EXPLORER_FRAGMENT_TAG = "FileExplorerFragment";
+
+	/**
+	 * Maximum number of remembered jumps.
+	 */
+	private static final int MAX_HISTORY = 32;
+
+	private static final String KEY_HISTORY_FROM = "fe_history_from";
+
+	private static final String KEY_HISTORY_TO = "fe_history_to";
+
+	/**
+	 * Folders the user left when jumping with forceRefresh. Same index as historyTo.
+	 */
+	protected ArrayList<File> historyFrom = new ArrayList<File>();
+
+	/**
+	 * Folders the user jumped to with forceRefresh. Same index as historyFrom.
+	 */
+	protected ArrayList<File> historyTo = new ArrayList<File>();
 
 	/**
 	 * Initializes the 4 sorting criterias with translated labels.
@@ -94,11 +119,9 @@
 	 */
 	@Override
 	protected void reload() {
-		FragmentManager fm = getSupportFragmentManager();
 		// The lookup tag must match the one the fragment was added with. Nothing is done if the
 		// fragment is absent.
-		f = (FileExplorerFragment) fm
-				.findFragmentByTag("FileExplorerFragment");
+		f = findExplorerFragment();
 		if (f != null) {
 			f.getLoaderManager().restartLoader(0, null, f);
 		}
@@ -114,9 +137,7 @@
 	 * Retrieve the current directory and the parent directory from the fragment
 	 */
 	protected void getCurrentDirFromFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		f = (FileExplorerFragment) fm
-				.findFragmentByTag("FileExplorerFragment");
+		f = findExplorerFragment();
 		// Unlike reload, this expects the fragment to be present.
 		this.parent = f.getParent();
 		this.currentDir = f.getCurrentDir();
@@ -133,7 +154,8 @@
 			if (findViewById(R.id.details) == null
 					&& getSupportFragmentManager().findFragmentById(R.id.titles) instanceof FileExplorerShortcutFragment) {
 				getSupportFragmentManager().popBackStack();
-			} else {
+			} else if (!goBack()) {
+				// No jump to undo from here, so back climbs to the parent as usual.
 				goUp(true);
 			}
 
@@ -149,9 +171,7 @@
 	 * @param exit true if the activity should be finished when the current folder has no parent
 	 */
 	protected void goUp(boolean exit) {
-		FragmentManager fm = getSupportFragmentManager();
-		f = (FileExplorerFragment) fm
-				.findFragmentByTag("FileExplorerFragment");
+		f = findExplorerFragment();
 		if (f == null) {
 			finish();
 		} else {
@@ -181,6 +201,65 @@
 		}
 	}
 
+	/**
+	 * Return to the folder the user left with the last jump, if the user is still on the folder
+	 * that jump led to.
+	 * 
+	 * @return true if a previous folder was restored, false if the caller should go up instead
+	 */
+	protected boolean goBack() {
+		FileExplorerFragment fragment = findExplorerFragment();
+		if (fragment == null || historyTo.isEmpty()) {
+			return false;
+		}
+		int last = historyTo.size() - 1;
+		File current = fragment.getCurrentDir();
+		if (current == null || !current.equals(historyTo.get(last))) {
+			return false;
+		}
+		File previous = historyFrom.remove(last);
+		historyTo.remove(last);
+		// The folder may have been deleted or renamed since the jump.
+		if (!previous.isDirectory()) {
+			return false;
+		}
+		f = fragment;
+		currentDir = previous;
+		parent = previous.getParentFile();
+		f.setParent(parent);
+		f.setCurrentDir(currentDir);
+		reload();
+		return true;
+	}
+
+	/**
+	 * Remember a jump so that back can undo it.
+	 * 
+	 * @param from the folder being left
+	 * @param to the folder being shown
+	 */
+	private void recordJump(File from, File to) {
+		// Refreshing the folder already shown is not a jump.
+		if (from == null || to == null || from.equals(to)) {
+			return;
+		}
+		if (historyTo.size() >= MAX_HISTORY) {
+			historyFrom.remove(0);
+			historyTo.remove(0);
+		}
+		historyFrom.add(from);
+		historyTo.add(to);
+	}
+
+	/**
+	 * @return the FileExplorerFragment, or null if it is not attached
+	 */
+	protected FileExplorerFragment findExplorerFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		return (FileExplorerFragment) fm
+				.findFragmentByTag(EXPLORER_FRAGMENT_TAG);
+	}
+
 	public File getCurrentDir() {
 		return currentDir;
 	}
@@ -203,15 +282,15 @@
 	}
 
 	/**
-	 * Refresh the application by indicating the current folder.
+	 * Refresh the application by indicating the current folder. When this changes folder, the
+	 * folder left is remembered so that back returns to it.
 	 * 
 	 * @param file
 	 */
 	public void forceRefresh(File file) {
 
-		FragmentManager fm = getSupportFragmentManager();
-		f = (FileExplorerFragment) fm
-				.findFragmentByTag("FileExplorerFragment");
+		f = findExplorerFragment();
+		recordJump(f.getCurrentDir(), file);
 		// getParentFile is null at the root, which goUp reads as having no parent.
 		f.setCurrentDir(file);
 		f.setParent(file.getParentFile());
@@ -219,4 +298,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY_FROM, toPaths(historyFrom));
+		outState.putStringArrayList(KEY_HISTORY_TO, toPaths(historyTo));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> from = savedInstanceState
+				.getStringArrayList(KEY_HISTORY_FROM);
+		ArrayList<String> to = savedInstanceState
+				.getStringArrayList(KEY_HISTORY_TO);
+		historyFrom.clear();
+		historyTo.clear();
+		// Both lists must line up, otherwise the pairs would be mixed.
+		if (from != null && to != null && from.size() == to.size()) {
+			for (int i = 0; i < from.size(); i++) {
+				historyFrom.add(new File(from.get(i)));
+				historyTo.add(new File(to.get(i)));
+			}
+		}
+	}
+
+	private static ArrayList<String> toPaths(ArrayList<File> files) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
 }
